In trim style the frame strip under the player is sized wrongly. It is measured at the container's full height and then pushed into a shorter box after layout, using a fixed 85 px. It ignores the view's top and bottom padding, and on a view shorter than 85 px its height comes out negative. Every layout pass also resizes the strip twice. The strip should simply take the container's height minus padding and the 85 px reserve, and never go below zero. Measured and laid-out sizes should agree, and normal style should behave as it does today.

Today the trim style is applied in onLayout. super.onLayout runs first and places the frame strip as FrameLayout always does: the strip is MATCH_PARENT, so it gets the full inner height. Right afterwards, if trimEnable is set, the strip is placed again with top 0 and bottom at bottom - top - 85. For a 200 px tall view with no padding, that is two placements in one pass. The first is 0..200 and the second is 0..115.

That second layout call is the root of several problems. The strip's measured height stays at the full container height, because measuring knew nothing about the reserve, so getMeasuredHeight and getHeight disagree for as long as trim style is on. The strip is also moved between two sizes on every layout pass. View.layout reports a size change whenever the frame really changes, so the strip goes from 115 to 200 and back to 115 each time. A layout pass here is not rare: hiding the loading spinner with GONE asks for one, and so does showing or hiding the seek bar or the trim overlay. If the frame strip works out its thumbnails from its size, which is likely for a strip of video frames, it redoes that work twice for nothing on each pass.

The override also throws away what the container knows about its own insets. Top is always 0, so a paddingTop on the VideoTrimView no longer pushes the strip down. The bottom is bottom - top - 85, which ignores paddingBottom. With 10 px of padding top and bottom on a 200 px view, super.onLayout gives 10..190. The override then replaces that with 0..115, so the strip runs into the top padding.

The last problem is small views. For a 60 px tall view the override calls layout with top 0 and bottom -25, which is a negative-height frame. Nothing clamps it.

The fix I want moves the reserve out of layout and into the strip's own layout params, as a bottom margin. FrameLayout then handles everything. When measuring, it subtracts padding and margins from the available height and clamps the result at zero. When laying out, it places a child with default gravity at paddingTop plus topMargin. So the strip is measured and placed once, at the same height, inside the padding. With that in place the onLayout override has nothing left to do, and it can go.

The code offers other ways, and I considered them. I could keep onLayout and patch it: add the padding, clamp the height at zero, and use the strip's top from super.onLayout. That still leaves the measure/layout mismatch and the double resize on each pass, which is the worst part. I could also override onMeasure and measure the strip with a shorter spec. But FrameLayout.onMeasure would still measure it at full height first, and onLayout would still have to place it by hand. A margin is the one thing FrameLayout already respects in both phases, so it is the smallest correct change.

The margins also have to survive being added to the container. Right now init builds a plain MarginLayoutParams. That is not a FrameLayout.LayoutParams, so addView converts it through generateLayoutParams. Depending on the platform level and the target, that conversion can drop the margins, so the 10 dp sides might already be lost on some setups. If I now put the reserve there too, it would be lost the same way. I will therefore create FrameLayout's own LayoutParams (the inherited LayoutParams the file already uses for the spinner). Those pass checkLayoutParams and are kept as they are, and they are still MarginLayoutParams, so leftMargin, rightMargin and bottomMargin are all there.

One private helper will set all three margins from the current style: 10 dp left and right as before, the 85 px reserve at the bottom when trimEnable is true, and 0 otherwise. Then it hands the params back with setLayoutParams. init calls it right after creating the strip, when trimEnable is still false, so the starting state is exactly today's: 10 dp sides and no bottom margin. setStyle calls it after updating trimEnable. Keeping the side margins in the same helper means one method describes the strip's geometry. The alternative would be side margins set in init and the bottom margin patched in setStyle.

The 85 stays 85 pixels. The file header describes the trim style as leaving 85 px free at the bottom, and the seek bar and cursors probably rely on that space. Switching to dp would change how it looks on every screen, and that is not the bug. I will give the number a private constant next to the style constants so it is not a bare literal.

The remaining edits are small. setStyle keeps its requestLayout. setLayoutParams on an attached view already requests layout, but the explicit call is harmless and still covers the case where the strip is not attached yet. Its comment talks about onLayout applying the shortened strip, and that becomes false, so I will reword it. The file header also says onLayout shortens the strip, so I will rewrite that sentence to say the strip gets an 85 px bottom margin inside the view's padding. The init comment about filling the container minus 10 dp per side also needs the trim-style bottom added.

The order in onFinishInflate still works. The strip is added first and setStyle(STYLE_NORMAL) runs after it. By then the strip's params are the FrameLayout params from init, so the cast in the helper is safe. The code-only constructor runs the same path through onFinishInflate. A caller who then calls setStyle(STYLE_TRIM), as the player test does, gets the bottom margin applied on the next pass.

Here is what callers will notice. In trim style, a 200 px view without padding still gives a strip of 115 px from the top. The difference is that the strip is now also measured at 115 and is not resized to 200 and back on each pass. With 10 px padding top and bottom the strip now sits at 10..105 (200 - 20 - 85 = 95 tall) instead of 0..115. A 60 px view gives a strip of height 0 instead of a frame from 0 to -25. In normal style the bottom margin is 0, so the strip fills the inner area minus the side margins, just as super.onLayout placed it before.

The other children are not touched. The seek bar, the trim overlay and the spinner still fill or center on the whole container. The overlay's trim state is still driven by setTrimEnable on mVideoTrimRectView inside setStyle, and the public methods keep their signatures.

A test should pin these points. First, in trim style the strip's measured height equals its laid-out height and equals the container height minus padding minus 85. Second, top padding moves the strip down. Third, a container shorter than 85 px yields a strip of height 0. Fourth, switching back to STYLE_NORMAL gives the full inner height again. Fifth, the side margins of 10 dp are present after the strip is added.

@@ -3,7 +3,8 @@
  * one FrameLayout. init creates the children and onFinishInflate adds them in order, and the
  * code-only constructor calls onFinishInflate itself. Most public methods pass straight through to
  * the trim overlay or the seek bar. The spinner hides once the frame strip reports its frames
- * loaded, and in trim style onLayout shortens the strip to leave 85 px free at the bottom.
+ * loaded, and in trim style the strip gets an 85 px bottom margin, so it leaves that much free at
+ * the bottom inside the view's padding, and its measured and laid-out heights stay the same.
  */
 package m.mifan.mp4.clip.widget;
 
@@ -56,6 +57,10 @@
     裁剪样式
      */
     public final static int STYLE_TRIM = 1;
+    /*
+    裁剪样式下帧列表底部留出的像素
+     */
+    private final static int TRIM_BOTTOM_RESERVE_PX = 85;
     /*
     是否开启剪切
      */
@@ -116,7 +121,9 @@
         trimEnable = style == STYLE_TRIM;
         mVideoTrimRectView.setTrimEnable(trimEnable);
 
-        // A new layout pass lets onLayout apply or drop the shortened frame strip.
+        // The strip's bottom margin carries the reserved space, so measuring and layout agree on
+        // its height, padding is respected and a too short view gives height 0, never negative.
+        updateFrameStripMargins();
         requestLayout();
 
     }
@@ -191,25 +198,13 @@
         return mVideoTrimRectView.getCursorRightX();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (trimEnable) {
-            // Keeps the strip's horizontal place from super.onLayout but sets its height to the
-            // container's height minus 85 px, for example 115 px in a 200 px tall view.
-            videoFrameView.layout(videoFrameView.getLeft(), 0, videoFrameView.getRight(), bottom - top - 85);
-        }
-
-    }
-
     //初始化操作
     private void init() {
         videoFrameView = new VideoFrameView(getContext());
-        // Fills the container, minus 10 dp on each side.
-        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = Utils.dp(this, 10);
-        layoutParams.rightMargin = Utils.dp(this, 10);
-        videoFrameView.setLayoutParams(layoutParams);
+        // Fills the container, minus 10 dp on each side and, in trim style, the reserved bottom.
+        // FrameLayout's own params are used so the margins are kept as they are when it is added.
+        videoFrameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateFrameStripMargins();
 
         mVideoTrimRectView = new VideoTrimRectView(getContext());
         mLoading = new ProgressBar(getContext());
@@ -225,6 +220,20 @@
 
     }
 
+    /**
+     * 按当前样式设置帧列表的边距
+     * Sets the frame strip's margins for the current style: 10 dp on each side and, in trim style,
+     * the reserved pixels below it. FrameLayout subtracts these together with its padding when it
+     * measures the strip and places it, and clamps the height at 0.
+     */
+    private void updateFrameStripMargins() {
+        LayoutParams layoutParams = (LayoutParams) videoFrameView.getLayoutParams();
+        layoutParams.leftMargin = Utils.dp(this, 10);
+        layoutParams.rightMargin = Utils.dp(this, 10);
+        layoutParams.bottomMargin = trimEnable ? TRIM_BOTTOM_RESERVE_PX : 0;
+        videoFrameView.setLayoutParams(layoutParams);
+    }
+
     private VideoTrimRectView.onTrimPositionListener onTrimPositionListener;
 
     public void setOnTrimPositionListener(VideoTrimRectView.onTrimPositionListener onTrimPositionListener) {
